Every script-facing static method in AppActivity repeats the same step of handing its work to the UI thread of the live activity held in `ac`. Seven copies of that call are spread across the file. The handoff rule, including its reliance on `ac` being set by onCreate, is therefore restated at each site and would have to be changed at each site. The handoff should be written once and shared by all these entry points. Callers, tests and the order in which work reaches the UI thread must behave exactly as they do now.

HideSplash, ShowPrivacy, ShowProtocol, AddBannerAds, HideBanner, ShowIntAds and ShowRewardVideo each have a body of a single line, `ac.runOnUiThread(...)`. Only the task passed in differs: a SplashHideTask, a web view task, a banner task, the interstitial's bound showAd, or a RewardVideoShowTask. The script bridge calls these from the GL thread, so the thing that matters is the handoff. It goes through whichever activity `ac` currently holds, and it throws if onCreate has not yet stored one. That one rule is written seven times. Anyone who wants to change how a script call reaches the UI thread has to find and edit every copy and keep them all the same.

I want one private static method that takes a Runnable and passes it to `ac.runOnUiThread`. Each entry point then calls that method with its task. The helper's doc comment will carry the precondition that it reads `ac` and so may not run before onCreate. I keep the helper private because nothing outside the class calls it, and the public methods keep their names and signatures. The ads test and the other tests keep calling ShowIntAds, ShowRewardVideo, HideSplash, ShowPrivacy and ShowProtocol exactly as before. The listeners keep calling AddBannerAds and HideBanner.

I considered a second option: also send onKeyDown's `runOnUiThread` through the helper. I am not doing that. onKeyDown is an instance method that posts on `this`, not on `ac`. The two are normally the same object, but if a newer instance has replaced `ac`, routing a key event from one activity onto another would change behaviour. InitIntAds and InitRewardVideo also stay as they are. They do not post to the UI thread at all; they use `ac` as the ads' activity, which the file's header comment already distinguishes from posting.

ShowIntAds is the case that needs care. Its comment says the method reference binds whatever `vivoInterstitialAd` holds at the call, on the calling thread, so a null field throws there rather than on the UI thread. Passing `vivoInterstitialAd::showAd` to the helper keeps that behaviour. Java evaluates the bound receiver, including its null check, while it evaluates the argument, which happens before the helper is entered. I will reword the comment to say so explicitly, so that nobody later "simplifies" it into a lambda that would read the field on the UI thread. I will also extend the class Javadoc, which says the static methods hand their work to the UI thread, to mention that the posting ones go through a single helper.

Here are two examples. Suppose the script calls HideSplash from the GL thread after onCreate. Today `ac.runOnUiThread(new SplashHideTask())` posts the task to the UI thread's queue. With the helper, HideSplash builds the same SplashHideTask and the helper makes the same `ac.runOnUiThread` call, so the task is queued in the same position relative to any other posted work. If HideSplash were called on the UI thread itself, runOnUiThread would run the task immediately in both versions. Now suppose ShowIntAds is called while `vivoInterstitialAd` is null. Today a NullPointerException is thrown on the calling thread before runOnUiThread is reached. With the helper, the exception is still thrown on the calling thread while the argument is built, and the helper is never entered.

The only difference a caller could observe is an extra stack frame. If any of these methods is called before onCreate, the NullPointerException for the null `ac` now comes from inside the helper instead of from the public method's own line. Its type and its thread are unchanged, and nothing in the program catches it by frame, so I accept that.

The existing tests that call these entry points should keep passing without change, and they already pin the behaviour that matters. HideSplash, ShowPrivacy and ShowProtocol must still post their tasks to the UI thread. ShowRewardVideo must still play only while `isLoadAndShow` holds, and that logic lives in RewardVideoShowTask, which I leave alone. One useful extra assertion would be that ShowIntAds with a null interstitial still throws on the calling thread and posts nothing, because that is the behaviour the reworded comment protects.

Nothing outside this file needs to change. The static fields, their names and the listener wiring stay as they are. onCreate still creates the splash, logs in and starts both ad loads in the same order.

@@ -26,7 +26,8 @@
 
 /**
  * The game screen. The static methods are called by the game's scripts from the GL thread and hand
- * their work to the UI thread.
+ * their work to the UI thread; those that only post a task go through postToUi, so the handoff to
+ * the live activity is written once.
  */
 public class AppActivity extends Cocos2dxActivity {
     public static final String TAG = "AppActivity";
@@ -97,23 +98,23 @@
     }
 
     public static void HideSplash() {
-        ac.runOnUiThread(new SplashHideTask());
+        postToUi(new SplashHideTask());
     }
 
     public static void ShowPrivacy() {
-        ac.runOnUiThread(new PrivacyWebViewTask());
+        postToUi(new PrivacyWebViewTask());
     }
 
     public static void ShowProtocol() {
-        ac.runOnUiThread(new ProtocolWebViewTask());
+        postToUi(new ProtocolWebViewTask());
     }
 
     public static void AddBannerAds() {
-        ac.runOnUiThread(new BannerAdLoadTask());
+        postToUi(new BannerAdLoadTask());
     }
 
     public static void HideBanner() {
-        ac.runOnUiThread(new BannerDestroyTask());
+        postToUi(new BannerDestroyTask());
     }
 
     public static void InitIntAds() {
@@ -123,8 +124,9 @@
 
     public static void ShowIntAds() {
         // The method reference binds whatever vivoInterstitialAd holds at this call, on the
-        // calling thread, so a null field throws here rather than on the UI thread.
-        ac.runOnUiThread(vivoInterstitialAd::showAd);
+        // calling thread, before postToUi is entered, so a null field throws here rather than on
+        // the UI thread.
+        postToUi(vivoInterstitialAd::showAd);
     }
 
     public static void InitRewardVideo() {
@@ -136,6 +138,14 @@
     }
 
     public static void ShowRewardVideo() {
-        ac.runOnUiThread(new RewardVideoShowTask());
+        postToUi(new RewardVideoShowTask());
+    }
+
+    /**
+     * Posts a script call's work to the UI thread of the live activity. Like the calls it serves,
+     * it reads ac, so it may not run before onCreate.
+     */
+    private static void postToUi(Runnable task) {
+        ac.runOnUiThread(task);
     }
 }
